The detailed date string for a chart period comes out exactly the same as the plain date string, because both use the same per-period format. Callers need a way to give detailed labels their own per-period formats. Setups that only configure the plain formats must keep producing the same labels.

Today getDateStringByChartPeriod and getDetailedDateStringByChartPeriod have identical bodies. Both look up chartPeriodDateFormatHashMap by the boxed period and call format on the entry. The "detailed" method therefore adds nothing: there is no place to register a longer or more precise format for a period. A caller that wants a richer label has to format the date itself. The chart view probably does this already, using a separate day-time helper when it wants detail.

I want a second optional static map of FastDateFormat keyed by the same Long period lengths, with a setter that follows the existing ones and stores the caller's map as is. The detailed method checks that map first and falls back to chartPeriodDateFormatHashMap when the period has no entry. I choose a separate map with a fallback over changing what the existing date map holds, because callers and a test already fill that map through setChartPeriodDateFormatHashMap and expect it to drive both methods. The new map starts empty, so nothing changes until someone supplies detailed formats. The header comment says there are two maps, so it has to describe the optional third map and its fallback.

Here is an example. For M5 (300000), suppose the date map holds format A and the detailed map holds format B. At present the detailed method returns the date formatted with A. With the new map it returns the date formatted with B, while getDateStringByChartPeriod still uses A. If the detailed map is empty, both methods use A, as they do now. For a period such as H4 that is in neither map, the detailed method still calls format on a missing entry and throws NullPointerException, as before.

A test should cover three cases: a detailed entry wins over the plain entry for the same period, a period missing from the detailed map falls back to the plain format, and the plain method ignores the detailed map. Because the map is static, the test should reset it afterwards so the next test is not affected.

@@ -1,7 +1,9 @@
 /*
  * Defines chart period lengths in milliseconds, their time-scale codes and date-format keys. Codes
  * and date formats are looked up by period through two static maps that callers replace via the
- * setters. Both maps start empty. Until a setter supplies entries, getTimeScaleCodeByChartPeriod
+ * setters. Both maps start empty. An optional third map, also empty at first, holds formats for the
+ * detailed date string; periods missing from it fall back to the plain date format map. Until a
+ * setter supplies entries, getTimeScaleCodeByChartPeriod
  * returns null for the period, and the date methods throw NullPointerException because they call
  * format on a missing entry.
  */
@@ -72,7 +74,21 @@
 		return chartPeriodDateFormatHashMap.get(chartPeriod).format(date);
 	}
 	
+	/**
+	 * Optional formats for the detailed date string, keyed like the other maps. Periods missing
+	 * here fall back to the plain date format map.
+	 */
+	private static HashMap<Long, FastDateFormat> chartPeriodDetailedDateFormatHashMap = new HashMap<Long, FastDateFormat>();
+	
+	public static void setChartPeriodDetailedDateFormatHashMap(HashMap<Long, FastDateFormat> chartPeriodDetailedDateFormatHashMap) {
+		ChartPeriod.chartPeriodDetailedDateFormatHashMap = chartPeriodDetailedDateFormatHashMap;
+	}
+	
 	public static String getDetailedDateStringByChartPeriod (long chartPeriod, Date date) {
+		FastDateFormat detailedDateFormat = chartPeriodDetailedDateFormatHashMap.get(chartPeriod);
+		if (detailedDateFormat != null) {
+			return detailedDateFormat.format(date);
+		}
 		return chartPeriodDateFormatHashMap.get(chartPeriod).format(date);
 	}
 }
